Downloads are saved straight to the path that the save-path helper returns. If a download stops halfway, because the app is killed, the network drops or the disk fills, a truncated file sits at the final location. Later code cannot tell it apart from a complete theme file.

The helper class should let a download be written to a temporary file beside the final one and moved into place only once it is complete. It should also offer a way to sweep away temporary files that earlier aborted attempts left behind. Partial data should never appear under the real file name.

Today `getSaveFilePath` resolves a path through `DownloadPathResolver.resolvePath(uri, subDir)` and returns its absolute form. Nothing else in the class deals with the life of a download. The class also holds a public static `random`, seeded from `SystemClock.uptimeMillis()`, and nothing in these lines uses it. A caller that wants the final path has only one option: write to it directly. If the write is cut short, the file at that path is incomplete, yet it has the expected name. Any existence check will probably treat it as a finished download.

The usual remedy is to write to a sibling temporary file and rename it over the target when the transfer finishes. I want that pattern to live here, next to the path resolution, so that callers do not each invent their own naming scheme. Three operations are needed. The first produces a temporary path for a given save path. The second moves the finished temporary file onto the save path. The third deletes leftover temporary files for a save path, so a retry does not pile up orphans.

The temporary file must sit in the same directory as the target, not in the cache directory that `createCacheFile` uses. `File.renameTo` is only dependable within one filesystem. The cache directory and the external storage download location can easily be on different mounts. Keeping the temporary file beside the target also means that cleaning up means scanning one directory. For the name, I append a random hex token and a fixed suffix to the target's file name. The token comes from the existing `random` field, which is thread-safe as a `java.util.Random`. Because of it, two attempts at the same file share a temporary file only when their random tokens collide. I loop until the candidate does not exist, so a rare collision with a leftover file cannot happen. The suffix becomes a public constant, so callers and cleanup agree on it. If the parent directory is missing, I create it, just as `createCacheFile` creates its cache directory with `mkdirs` before creating a file there.

Take a save path of /sdcard/skins/blue/theme.zip. Today the download goes straight to /sdcard/skins/blue/theme.zip, and an abort leaves a short theme.zip there. With the new helper, the caller gets something like /sdcard/skins/blue/theme.zip.3f9a01c2.part, with the token varying per call. The data is written there. When the transfer ends, the commit call renames it to theme.zip. After an abort, theme.zip does not exist at all, and only the .part file remains.

The commit step returns a boolean rather than throwing, which matches how this class already swallows I/O trouble and carries on. It fails when the temporary file is missing. It also fails when an existing target cannot be deleted first, since `renameTo` on some filesystems refuses to replace an existing file. Otherwise it returns whatever `renameTo` reports. There is a short window after the old target is deleted and before the rename in which neither file holds the content under the final name. That is acceptable, because a missing file is exactly what callers already handle as "not downloaded".

Stale cleanup needs care with the filter. A plain "starts with name plus dot and ends with suffix" test would be too loose. For the target theme.zip, it would also match theme.zip.bak.1a2b3c4d.part, which belongs to a different target, theme.zip.bak. So I take the part between the prefix and the suffix and require it to be one to eight lowercase hex digits, which is exactly what `Integer.toHexString` yields. theme.zip.3f9a01c2.part is deleted. theme.zip.bak.1a2b3c4d.part and theme.zip itself are left alone. The method returns how many files it removed. If `listFiles` returns null, because the directory is missing or unreadable, the method reports zero. I use an anonymous `FilenameFilter`, to stay within the plain Java style of the file, and that needs one new import.

What stays untouched matters just as much. `getSaveFilePath` keeps its exact return value, so existing callers who write directly to it behave as they do now. The new flow is opt-in. I only extend its comment to point at the temporary-file flow. `createCacheFile` and the path checks in `isPathAllowed` are not involved. Files downloaded before this change keep their names and locations, so no saved data is affected.

I also considered reusing `createCacheFile` for the temporary file, since it already makes a file named after a hash. I rejected it because that file lives in the cache directory, which brings back the cross-filesystem rename problem. It also uses a deterministic name, so two concurrent attempts would share and corrupt one file.

A test should pin down several things. The temporary path shares its parent directory with the save path, starts with the save file's name plus a dot, and ends with the suffix. Two calls for the same path return different names. A commit moves the content, removes the temporary file and replaces an existing target. A commit with a missing temporary file returns false and leaves the target alone. Cleanup removes matching leftovers, spares a file belonging to a longer target name and the target itself, and returns the correct count, including zero for a directory that does not exist.

@@ -4,12 +4,18 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Random;
 
 public class DownloadFileUtils {
 
     public static Random random = new Random(SystemClock.uptimeMillis());
+
+    /**
+     * 下载中的临时文件后缀，下载完成前数据写入带此后缀的文件
+     */
+    public static final String TEMP_SUFFIX = ".part";
 
     /**
      * 在缓存目录中创建以原始文件路径哈希命名的文件
@@ -40,6 +46,8 @@
 
     /**
      * 生成下载文件路径
+     * 下载过程中应先写入 {@link #createTempFilePath(String)} 返回的临时文件，
+     * 完成后再用 {@link #commitTempFile(String, String)} 移动到此路径
      *
      * @param uri    文件路径
      * @param subDir 文件存放皮肤名字
@@ -53,6 +61,78 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 为下载生成临时文件路径，与最终文件位于同一目录，文件名带随机后缀
+     *
+     * @param saveFilePath 最终文件路径
+     * @return 临时文件的绝对路径
+     */
+    public static String createTempFilePath(String saveFilePath) {
+        File target = new File(saveFilePath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp;
+        do {
+            String name = target.getName() + "." + Integer.toHexString(random.nextInt()) + TEMP_SUFFIX;
+            temp = new File(parent, name);
+        } while (temp.exists());
+        return temp.getAbsolutePath();
+    }
+
+    /**
+     * 下载完成后将临时文件移动到最终路径，已存在的目标文件会被替换
+     *
+     * @return 移动成功返回 true
+     */
+    public static boolean commitTempFile(String tempFilePath, String saveFilePath) {
+        File temp = new File(tempFilePath);
+        File target = new File(saveFilePath);
+        if (!temp.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * 删除之前未完成下载遗留的临时文件
+     *
+     * @param saveFilePath 最终文件路径
+     * @return 删除的文件个数
+     */
+    public static int deleteStaleTempFiles(String saveFilePath) {
+        File target = new File(saveFilePath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return 0;
+        }
+        final String prefix = target.getName() + ".";
+        File[] stale = parent.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)
+                        || name.length() <= prefix.length() + TEMP_SUFFIX.length()) {
+                    return false;
+                }
+                String token = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+                return token.matches("[0-9a-f]{1,8}");
+            }
+        });
+        int deleted = 0;
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
